The consumer loop does the same setup work on every pass. Each pass resolves the PMQ class by name twice, fetches a new extent, builds a new query and has the filter and parameter declaration worked out again, even though none of this changes between passes. The result of each lookup is also never released, so every pass leaves one more open query result with the PersistenceManager for as long as the program runs.

The loop should prepare the queue lookup once and only run it per pass. It should also free each pass's result as soon as the queue has been read from it.

Queue-not-found, retry and printing behaviour must stay as they are.

The loop in main is the only hot path in this program. It runs forever and does one transaction per pass, with a random pause of up to 100 ms. Each pass begins the transaction and then builds the lookup from nothing. It calls classFor("pmq.PMQ") for the extent, asks pm.getExtent for a fresh Extent, and creates a new Query with pm.newQuery(). It then calls classFor("pmq.PMQ") again for setClass, sets the filter "qname == p_qname", declares "String p_qname" and executes with args[1]. Only then does it look at the queue.

Nothing in that setup depends on the pass. The class name, the filter, the parameter declaration and the PersistenceManager are the same every time. Only the transaction differs, and only the execution needs it.

The waste has two parts. The first is repeated work. Every pass does two Class.forName lookups, which are cheap but pointless. More importantly, every pass uses a query the implementation has never seen. It probably has to parse and validate the filter and the parameter declaration before it can run it. That is the expensive part of a JDOQL query, and here it is paid on every pass even when the queue is empty.

The second part is a leak. The Collection returned by q.execute is never passed to q.close, so its resources are never released. In JDO, results stay tied to their Query and PersistenceManager until someone closes them. The PersistenceManager here lives for the whole endless run, so open results probably accumulate one per pass. Over a long run that costs memory, and with some implementations it may also hold cursors or other datastore resources.

Take a run with the arguments a database URL and "orders". Under the present lines, after a thousand passes the program has done two thousand class lookups and a thousand extent fetches. It has built and parsed a thousand separate queries, and it holds a thousand result collections it never closed. Under the new lines, the first pass that gets as far as preparing the query does one class lookup, one extent fetch and one compile. Every pass after that only executes the kept query with "orders", takes the queue from the result and closes the result straight away. The printed output is the same in both cases: a message's toString after a committed removal, or "no message available." when the queue is empty.

The obvious fix is to hoist the query construction above the while loop, next to pm.currentTransaction(). I choose not to do that literally, because it would change error handling.

Today the whole construction sits inside the inner try, which catches JDOCanRetryException. In JDO, JDOUserException is a subclass of JDOCanRetryException. So a query that fails to build or execute is rolled back, printed as "JDORetryException: ..." and tried again on the next pass. If I moved construction outside the loop, the same failure would land in the outer catch of Exception and end the program. Preparing outside a transaction could also behave differently with implementations that want an active transaction to compile.

I therefore keep the preparation inside the pass, but guard it. A Query variable, q, is declared before the loop and starts as null. Inside the pass, after tx.begin(), the query is built only while q is still null. It is built into a local variable and compiled there. Only after compile() returns is it assigned to q. If a retryable exception is thrown during preparation, q stays null, the retry handler rolls back as before, and the next pass prepares again. That is exactly today's retry behaviour.

The class is resolved once into a local and used for both getExtent and setClass. A missing class still becomes a NoClassDefFoundError from classFor. That error is not an Exception, so it still ends the program, as it does now.

Calling compile() is what makes keeping the query worthwhile. It moves the parsing and validation to the first pass rather than leaving it to happen lazily on the first execute. In JDO, a Query can be executed many times across successive transactions of the same PersistenceManager. Its candidate Extent stays valid as long as that PersistenceManager is open, so reusing it across passes is sound.

For the leak, the code that reads the result goes into a try with a finally that calls q.close(results). The close happens right after the queue object is taken from the iterator, or when the not-found exception is on its way out. This is safe because closing a query result does not affect the persistent instances it returned. The PmqQueue stays managed by the PersistenceManager, and receive, acknowledge, deletePersistent and commit work on it as before.

Closing early, before the message work and the sleep, keeps the result open for as short a time as possible. It also means every path that leaves the lookup releases the result. The JDOFatalUserException for a missing queue still propagates to the outer handler with the same text. It now closes the result on the way out, which changes nothing a user sees.

A few edge cases need checking. The local Extent variable is still named e. It lives inside the preparation block, so it does not clash with the outer catch's Exception e. The queue variable is now declared before the inner try and assigned inside it. The compiler accepts this, because the only way out of that try without assigning it is by throwing.

The receive, acknowledge, delete and commit sequence is untouched, and so is printing after the commit, so the comments about those stay true. The file header says each pass finds the queue by name, so I extend it to describe the prepared query and the released result. The Javadoc of classFor speaks of resolving a class "for the queries"; I adjust it to say the class is resolved when the lookup query is prepared. No name other code could rely on changes: main and classFor keep their signatures.

A test should pin down several things. Against a datastore holding a queue named "orders" with a few messages, the consumer should print exactly those messages once each, then "no message available." on later passes, just as now. A test with an unknown queue name should still end with the JDOFatalUserException stack trace after the first pass. With a spy or counting wrapper around the PersistenceManager, newQuery and getExtent should be called once over many passes, and close should be called with each pass's result. Finally, a query failure with a retryable exception in the first pass should lead to a rollback, the retry message, and a successful preparation on a later pass.

@@ -1,6 +1,9 @@
 /*
  * Runs an endless consumer loop against one named message queue stored through JDO. Each pass
- * opens a transaction and finds the queue by name. If the queue holds a message, the pass receives
+ * opens a transaction and finds the queue by name, running one lookup query that is built and
+ * compiled by the first pass that gets that far and then reused by every later pass; each pass
+ * closes its query result as soon as the queue has been read from it. If the queue holds a
+ * message, the pass receives
  * it, acknowledges it, deletes its stored object, commits, and then prints it. Retryable JDO
  * failures roll the pass back and the loop goes on, while any other exception, including a missing
  * queue, ends the program in the outer handler. The one Transaction from the PersistenceManager is
@@ -61,6 +64,11 @@
             pm = JDOHelper.getPersistenceManagerFactory(properties).getPersistenceManager();
             tx = pm.currentTransaction();
 
+            // The lookup query is the same in every pass, so it is built and compiled only once,
+            // inside a pass, and kept here; a pass that fails before the query is ready leaves
+            // it unset, and the next pass prepares it again.
+            Query q = null;
+
             // Each pass is a complete transaction, and the random pause of up to 100 ms at its end
             // lets concurrent producers and consumers interleave.
             while (true)
@@ -70,24 +78,44 @@
                     tx.begin();
 
                     //read the queue
-                    Extent e = pm.getExtent(classFor("pmq.PMQ"), true);
-                    Query q = pm.newQuery();
-                    q.setCandidates(e);
-                    q.setClass(classFor("pmq.PMQ"));
-                    q.setFilter("qname == p_qname");
-                    q.declareParameters("String p_qname");
+                    if (q == null)
+                    {
+                        // Class lookup, extent and filter parsing are paid once instead of on
+                        // every pass; the query is only kept after it has compiled.
+                        Class queueClass = classFor("pmq.PMQ");
+                        Extent e = pm.getExtent(queueClass, true);
+                        Query prepared = pm.newQuery();
+                        prepared.setCandidates(e);
+                        prepared.setClass(queueClass);
+                        prepared.setFilter("qname == p_qname");
+                        prepared.declareParameters("String p_qname");
+                        prepared.compile();
+                        q = prepared;
+                    }
 
                     Collection results = (Collection)q.execute(args[1]);
-                    Iterator it = results.iterator();
+                    PmqQueue queue;
 
-                    if (!it.hasNext())
+                    try
                     {
-                        // JDOFatalUserException is not a JDOCanRetryException, so it skips the
-                        // inner handler and stops the loop.
-                        throw new JDOFatalUserException("Queue named '" + args[1] + "'  not found.");
+                        Iterator it = results.iterator();
+
+                        if (!it.hasNext())
+                        {
+                            // JDOFatalUserException is not a JDOCanRetryException, so it skips
+                            // the inner handler and stops the loop.
+                            throw new JDOFatalUserException("Queue named '" + args[1] + "'  not found.");
+                        }
+
+                        queue = (PmqQueue)it.next();
                     }
-
-                    PmqQueue queue = (PmqQueue)it.next();
+                    finally
+                    {
+                        // The queue object stays managed by the PersistenceManager, so the
+                        // result is released here instead of staying open for every pass
+                        // until the PersistenceManager goes away.
+                        q.close(results);
+                    }
 
                     if (!queue.isEmpty())
                     {
@@ -138,8 +166,8 @@
     }
 
     /**
-     * Resolves a class by name for the queries; a missing class becomes an Error, which the catch
-     * of Exception in main does not handle, so it ends the program.
+     * Resolves a class by name when the lookup query is prepared; a missing class becomes an
+     * Error, which the catch of Exception in main does not handle, so it ends the program.
      */
     static Class classFor(String cls)
     {
